When reading in vertical mode, only one page before and one page after the visible range gets its thumbnail preloaded, and that depth is fixed. On a quick scroll the reader soon runs past it and sees blank pages. Let the owner of the loader choose how many neighbouring pages are preloaded on each side. Without a choice, today's one page per side must stay.

The preload step asks for exactly two thumbnails: firstPageX - 1 if that is not negative, and lastPageX + 1 if that is below the page count. The distance of one is written straight into both conditions and both calls, so nothing outside can widen it. A reader who moves several pages in one gesture reaches pages whose thumbnail has never been requested, while an app on a small device has no way to say it wants less work queued. The need is for a depth that can be set, not for a different rule about which pages count as neighbours.

I keep the depth as a field on the loader, starting at 1, with a public setter. Adding a parameter to the constructor would be the other obvious route, but ContentManager builds the loader with only the view core, and a depth fixed at construction could not be adjusted later. Simply raising the built-in number is worse, because every app would then pay for extra rendering it never asked for. ContentManager holds the loader privately, so exposing the setting further up is a separate step; until that happens, behaviour is what it is today.

The order of requests matters once there are more than two. I go outward by distance, taking the page before and then the page after at each step, so the closest pages are requested first. Take a 10-page document with pages 4 and 5 visible: the present lines request 3 and then 6. With the default depth the new lines request the same two in the same order. With a depth of 3 they request 3, 6, 2, 7, 1, 8. With only page 8 visible and the same depth, the requests are 7, 9, 6, 5, since pages 10 and 11 fail the page count check.

The edges need some care. A negative depth has no meaning, so the setter turns it into 0, and 0 makes the preload step request nothing. That does not silence the page right after the visible range, because the visible pass asks for that one on its own; the setter's comment says so, so that nobody reads 0 as a complete switch-off. A very large depth is limited to the page count before the loop, which still reaches every page from any position and keeps the additions from overflowing. The setter starts no loading itself, so a new value shows from the next pass. A deep setting also means more thumbnails competing for the cache, and its capacity still has to be checked before anyone picks a large number.

A test should pin down the default first: the same two pages, previous before next. Then it should cover the outward order for a depth of 3, the cut-off at both ends of the document, a depth of 0 and a negative one giving no requests from this step, and Integer.MAX_VALUE finishing with only valid pages requested.

@@ -54,10 +54,24 @@
      * carries a larger order value than the one before.
      */
     private long cacheOrder;
+    /**
+     * Number of pages before and after the visible range whose thumbnails preload requests.
+     */
+    private int preloadPageCount = 1;
     private OFDViewCore ofdViewCore;
 
     public PagesLoader(OFDViewCore ofdViewCore) {
         this.ofdViewCore = ofdViewCore;
+    }
+
+    /**
+     * Sets how many neighbouring pages on each side of the visible range get their thumbnails
+     * preloaded in vertical mode; the default is 1 and negative values count as 0. The value is
+     * used from the next load on. The page right after the visible range is always loaded by
+     * loadVisible, even when this is 0.
+     */
+    public void setPreloadPageCount(int preloadPageCount) {
+        this.preloadPageCount = Math.max(preloadPageCount, 0);
     }
 
     /**
@@ -566,14 +580,18 @@
 
     //预加载前后页的缩略图
     private void preload(int firstPageX, int lastPageX, boolean isScroll) {
-        // Only neighbours that exist are loaded: the page before the first visible one and the
-        // page after the last.
-        if (firstPageX - 1 >= 0) {
-            loadThumbnail(firstPageX - 1, isScroll);
-        }
-
-        if (lastPageX + 1 < ofdViewCore.getPageCount()) {
-            loadThumbnail(lastPageX + 1, isScroll);
+        // Only neighbours that exist are loaded, nearest first: at each distance the page before
+        // the first visible one, then the page after the last.
+        int pageCount = ofdViewCore.getPageCount();
+        int maxDistance = Math.min(preloadPageCount, pageCount);
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            if (firstPageX - distance >= 0) {
+                loadThumbnail(firstPageX - distance, isScroll);
+            }
+
+            if (lastPageX + distance < pageCount) {
+                loadThumbnail(lastPageX + distance, isScroll);
+            }
         }
     }
 
